Withdrawal records whose type is not 1 to 5 show a blank status, and their amount and status keep whatever text colours the row last had. Such records should show a visible "unknown status" label in the neutral grey, so they are never blank or misleadingly coloured.

The adapter's convert method picks a status label and two text colours from item.getType() through a switch with cases 1 to 5. There is no default branch. For any other type, state stays the empty string, so tv_state is set to "", and neither setTextColor call runs. The view holders are probably recycled as the list scrolls. If so, a row that last showed a type 5 record keeps its red amount and green status colour when it is rebound to a record of an unexpected type. That record then looks like a successful payout with no label at all. The comment above the switch describes this behaviour as it stands.

The smallest fix that follows the existing pattern is a default case shaped like the other five. It sets a label and sets both colours explicitly. For the colour I reuse #A6A6A6, the grey that cases 3 and 4 already use for records that did not go through. An unknown state should not look like money is pending (red and orange) or paid out (green). For the label I use "未知状态", which matches the wording of the other Chinese status texts. The final helper.setText(R.id.tv_state, state) after the switch stays as it is and now always receives a non-empty label.

Here are two examples. Take a record with type 6 bound to a holder that last showed a type 5 record. Today tv_state reads "" and stays #00CF44, and tv_money stays #FF1414. After the change, tv_state reads "未知状态" and both views are #A6A6A6. Type 0 behaves the same way. Types 1 to 5 keep exactly the labels and colours they have now. The comment above the switch has to be rewritten, because it currently says other types leave the status empty and set no colours.

A test should bind a type outside 1 to 5 and check that the label is "未知状态" and both colours are #A6A6A6. It should also rebind a holder from a type 5 record to an unknown type and check that no green or red is left over.

@@ -52,8 +52,9 @@
                 helper.setText(R.id.tv_date, item.getCreateTime());
                 String state = "";
                 // Types 1 and 2 get a red amount and an orange status. Types 3 and 4 show both in
-                // grey. Type 5 gets a red amount and a green status. Any other type leaves the
-                // status text empty and sets no colours.
+                // grey. Type 5 gets a red amount and a green status. Any other type shows
+                // 未知状态 with both in grey, so a reused row never keeps the colours of the
+                // record it showed before.
                 switch (item.getType()) {
                     case 1:
                         state = "待审核";
@@ -83,6 +84,12 @@
                         state = "打款成功";
                         helper.setTextColor(R.id.tv_money, Color.parseColor("#FF1414"));
                         helper.setTextColor(R.id.tv_state, Color.parseColor("#00CF44"));
+
+                        break;
+                    default:
+                        state = "未知状态";
+                        helper.setTextColor(R.id.tv_money, Color.parseColor("#A6A6A6"));
+                        helper.setTextColor(R.id.tv_state, Color.parseColor("#A6A6A6"));
 
                         break;
                 }
